The quantity-change dialog in the cart cannot be cancelled, and only an answer from the presenter closes it. If the request never answers, for example because the connection hangs, the user is stuck behind a dialog that back and outside taps cannot close.

Whoever opens the dialog should be able to give an optional time limit when creating it. If no answer arrives within that limit, the dialog should behave as it does for a failed change: show the error, let the cart redraw its rows, and close. An answer that arrives late must not show a second result or close the dialog again. Existing callers must keep today's behaviour.

Today the dialog takes a product id and a signed difference. In onCreate it builds a CartChangeQuantityPopupPresenter and starts the request on first creation. In onCreateView it calls setCancelable(false). The comment there says so directly: back or an outside tap cannot close the dialog, and only dismissDialog closes it. The only ways out are the three view callbacks, dismissDialog, onChangeQuantityError and onReloadError. Each of them ends in dismiss(). Nothing on the fragment's side limits how long it waits. If the presenter's request stalls and neither callback ever comes, the cart screen stays blocked.

The fix belongs in the fragment, because the fragment is what keeps the user out. I add an optional timeout in milliseconds as a third argument to newInstance. It goes into the arguments Bundle next to the other two values, for the same reason they are there: it has to survive recreation. The two-argument newInstance stays and delegates with a timeout of 0. CartFragment calls newInstance with a product id and a difference, so it still compiles and gets exactly today's dialog. A value of 0 or less means "wait without limit". Reading the argument with getLong gives 0 when the key is missing, so arguments written by the old form behave the same as before.

I considered making the dialog cancelable after some time instead. That would still leave the user to find out that back now works. It would also skip the RESTORE_PRODUCT_QUANTITY event, and the cart rows would keep showing the quantity the user asked for even though nothing confirmed it. Treating an expired wait like onChangeQuantityError is more honest: we do not know whether the change went through, so the list redraws from its adapter's items, and the user sees the existing cart_change_quantity_error toast. I reuse that string because adding a new resource is outside this class, and "could not change the quantity" is accurate from the user's point of view.

The timer uses a Handler on the main looper, so the runnable runs on the UI thread. The view callbacks probably arrive there too, since they already touch the dialog and show toasts. I post the timer before presenter.startRequest() rather than after. If the presenter ever answered synchronously, that answer then cancels a timer that already exists, instead of a timer being posted after the outcome is already known. The timer is posted only in the branch where savedInstanceState is null. A recreated dialog still dismisses itself at once, as today, and never schedules a timeout of its own.

The hard part is making the outcomes mutually exclusive. Once a timeout can close the dialog, the presenter's answer can still arrive afterwards. Without a guard, a late success would call dismiss() on a dialog that is already gone. A late failure would call getContext() for a toast on a fragment that may already be detached, and send a second restore event. So I add a mFinished flag and a small markFinished() method. It returns true only the first time, and it also removes any pending timeout. Every outcome passes through it first: the three callbacks and the timeout runnable. Only the winner shows a toast, sends an event or dismisses.

That forces a small restructuring of the error paths. Today onChangeQuantityError and onReloadError end by calling dismissDialog(). With the guard, that inner call would find the flag already set and do nothing. So they now call dismiss() directly after their own markFinished() check. The effect is the same single dismiss as before. The toast plus restore event moves into a private helper, because the timeout path needs exactly the same pair. The onReloadError path keeps its own toast and still sends no restore event, since in that case the change itself succeeded.

The timeout closes the dialog with dismissAllowingStateLoss rather than dismiss. A posted runnable can fire after the host has saved its state, for example while the app is in the background, and dismiss() would throw there. The presenter callbacks keep plain dismiss() as they have now. I don't want to change their behaviour beyond what the guard needs.

The fragment must not leave a runnable behind that outlives it. I override onDestroy to remove the pending callback before calling super. When the activity is recreated mid-request, the old instance is destroyed and its timer goes with it. The new instance dismisses itself through the existing branch. When the dialog closes normally, markFinished has already removed the callback, and the extra removal is harmless.

Three comments become false and need mending. The class header says each of the three callbacks ends by dismissing the dialog. That is no longer the whole story: there is a timeout, and a callback that comes after another outcome does nothing. The onCreateView comment says only dismissDialog closes the dialog, but now a presenter answer or the timeout does. The onCreate comment about missing arguments talks about "both fields" and now has a third, whose 0 means no limit.

Here are the values on concrete inputs. With newInstance(42, 2) the timeout is 0 and no runnable is posted. The presenter's dismissDialog finds mFinished false, sets it and dismisses, just as the current dismiss() does. With newInstance(42, -1, 10000) and a request that answers after 3000 ms, dismissDialog wins, the timer is removed, and nothing else happens. If the same request answers only after 12000 ms, the runnable fires at 10000 ms. It shows cart_change_quantity_error, sends RESTORE_PRODUCT_QUANTITY and dismisses with state loss allowed. At 12000 ms dismissDialog finds mFinished already true and returns without touching the dialog. If the change did succeed on the server, the presenter probably still reloads the cart for its other listeners, so the list can catch up from there.

One behaviour shift is visible even without a timeout. If a presenter ever called onChangeQuantityError and then dismissDialog for the same request, the second call used to run dismiss() again and now does nothing. That is the intended one-outcome rule, and it matches what the existing callbacks already assume.

A test should pin down several cases. A dialog created with the two-argument form behaves as today for success, change error and reload error. With a positive timeout and no answer, advancing the main looper past the limit closes the dialog, shows the change error and sends exactly one RESTORE_PRODUCT_QUANTITY. A callback arriving after the timeout produces no second toast or event. An answer before the deadline cancels the timer, so advancing the looper further changes nothing. The existing check that looks for the child dialog under the cart content should still find it while the request is pending.

@@ -4,11 +4,14 @@
  * CartChangeQuantityPopupPresenter, passing this fragment as both provider and view. The request
  * is sent at once. The presenter answers through the three view callbacks, and each of them ends
  * by dismissing the dialog. A failed change also sends RESTORE_PRODUCT_QUANTITY, so the cart list
- * can redraw its rows.
+ * can redraw its rows. An optional timeout treats a missing answer as a failed change. Whichever
+ * outcome comes first wins, and every later one is ignored.
  */
 package com.valrivio.shopping.app.bussiness.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,19 +39,50 @@
      */
     private static final String ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID";
     private static final String ARGS_QUANTITY_DIFFERENCE = "ARGS_QUANTITY_DIFFERENCE";
+    private static final String ARGS_TIMEOUT_MILLIS = "ARGS_TIMEOUT_MILLIS";
     private long mProductId;
     private int mQuantityDifference;
+    private long mTimeoutMillis;
+
+    /**
+     * Posts the timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChangeQuantityTimeout();
+        }
+    };
+
+    /**
+     * Set by the first outcome, whether a presenter callback or the timeout. Every later outcome
+     * is ignored, so the dialog shows one result and closes once.
+     */
+    private boolean mFinished;
+
+    /**
+     * Same as the three-argument form without a timeout: the dialog waits for the presenter for
+     * as long as the request takes.
+     */
+    public static CartChangeQuantityPopupFragment newInstance(long productId,
+            int quantityDifference) {
+        return newInstance(productId, quantityDifference, 0);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
      * recreated. quantityDifference is signed, and its sign picks add or delete in the presenter.
+     * A timeoutMillis greater than 0 closes the dialog as a failed change if no answer has come by
+     * then; 0 or less waits without limit.
      */
     public static CartChangeQuantityPopupFragment newInstance(long productId,
-            int quantityDifference) {
+            int quantityDifference, long timeoutMillis) {
         CartChangeQuantityPopupFragment fragment = new CartChangeQuantityPopupFragment();
         Bundle args = new Bundle();
         args.putLong(ARGS_PRODUCT_ID, productId);
         args.putInt(ARGS_QUANTITY_DIFFERENCE, quantityDifference);
+        args.putLong(ARGS_TIMEOUT_MILLIS, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields stay 0. A difference of 0 is not greater than 0, so the
-        // presenter takes the delete branch with an amount of 0.
+        // Without arguments all three fields stay 0. A difference of 0 is not greater than 0, so
+        // the presenter takes the delete branch with an amount of 0, and a timeout of 0 means the
+        // dialog waits without limit.
         if (args != null) {
             mProductId = args.getLong(ARGS_PRODUCT_ID);
             mQuantityDifference = args.getInt(ARGS_QUANTITY_DIFFERENCE);
+            mTimeoutMillis = args.getLong(ARGS_TIMEOUT_MILLIS);
         }
 
         CartManager cartManager = BaseApplication.getDiComponent(getContext()).getCartManager();
@@ -71,7 +107,12 @@
         // The request is sent only on first creation. A presenter is still built after recreation
         // but sends nothing, so the change is never applied twice; the recreated dialog closes, as
         // no request of its own would close it.
+        // The timeout is posted before the request, so an answer always finds it to cancel. A
+        // recreated dialog schedules none.
         if (savedInstanceState == null) {
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
             presenter.startRequest();
         } else {
             dismissAllowingStateLoss();
@@ -86,7 +127,8 @@
         ButterKnife.bind(this, v);
 
         // Removes the title bar. Making the dialog non-cancelable means back or an outside tap
-        // cannot close it while the request runs; only dismissDialog closes it.
+        // cannot close it while the request runs; only a presenter answer or the optional timeout
+        // closes it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         return v;
@@ -94,23 +136,68 @@
 
     @Override
     public void dismissDialog() {
+        if (markFinished()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onChangeQuantityError() {
+        if (!markFinished()) {
+            return;
+        }
+        restoreAfterFailedChange();
         dismiss();
     }
 
     @Override
-    public void onChangeQuantityError() {
+    public void onReloadError() {
+        if (!markFinished()) {
+            return;
+        }
+        // The quantity change itself succeeded here, so no restore event is sent. The presenter
+        // separately reports the failed reload to listeners.
+        ValriVioToast.showToast(getContext(), R.string.cart_change_quantity_reload_error);
+        dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that goes away before its deadline must not fire the timeout later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when no answer has arrived within the timeout. The outcome of the change is unknown, so
+     * the rows are restored as after a failed change. The dialog closes allowing state loss, as the
+     * timeout can fire after the state has been saved.
+     */
+    private void onChangeQuantityTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        Timber.d("onChangeQuantityTimeout: no answer after %d ms", mTimeoutMillis);
+        restoreAfterFailedChange();
+        dismissAllowingStateLoss();
+    }
+
+    private void restoreAfterFailedChange() {
         ValriVioToast.showToast(getContext(), R.string.cart_change_quantity_error);
         // CartFragment handles this event type by redrawing every row from its adapter's items.
         getNavigation().sendNavigationEvent(
                 new SimpleNavigationEvent(NavigationEventType.RESTORE_PRODUCT_QUANTITY));
-        dismissDialog();
-    }
-
-    @Override
-    public void onReloadError() {
-        // The quantity change itself succeeded here, so no restore event is sent. The presenter
-        // separately reports the failed reload to listeners.
-        ValriVioToast.showToast(getContext(), R.string.cart_change_quantity_reload_error);
-        dismissDialog();
+    }
+
+    /**
+     * Returns true only for the first outcome, and stops a pending timeout.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 }
